The like button on the post detail screen is only half built. Tapping it switches the icon to the liked picture, and there is no way to take the like back: further taps just show the same picture again. The screen also forgets the like when it is recreated, for example on rotation, so the icon jumps back to its unliked look. Liking should work as a real toggle, the current state should survive recreation, and a liked post should give a bit of visual feedback. Double-tapping a picture in the pager should also like the post, as users expect from photo posts.

Today the like case in `onClick` is a single statement. It calls `detail_zan.setImageResource(R.drawable.zan)`. The comment above it already admits the limits: a second tap sets the same image again, and nothing is sent or saved. No field anywhere records whether the post is liked. The icon itself is the only place the state lives, and it is a one-way switch.

The state is lost on recreation because nothing writes it into the instance state bundle. On a rotation, `onCreate` runs again with the same layout, so `detail_zan` shows whatever image `activity_home_detail` gives it. The earlier tap has no effect. The pager is a different case. `ViewPager` has an id and its adapter is set in `onCreate`, before the framework restores view state. So it probably restores its own current item already, and I leave page restoration alone.

The first thing I need is an explicit boolean `liked` on the activity. The icon should be drawn from that boolean, not the other way round. Once the state is a field, a toggle becomes `setLiked(!liked)`. Saving it becomes one `putBoolean` in `onSaveInstanceState`, and restoring it becomes one `getBoolean` in `onCreate` once `initViewAndData()` has found the views.

The unliked icon is the harder part. The file only ever names `R.drawable.zan`, the liked picture. I do not know which drawable the layout uses for the unliked state, and I should not guess a resource name. So in `initViewAndData`, right after `findViewById(R.id.detail_zan)`, I store whatever drawable the view starts with in `zanDefault`. Un-liking then calls `setImageDrawable(zanDefault)`. That stays correct even if the layout's icon changes later. If the layout gives no `src` at all, `zanDefault` is null, and restoring it clears the image. That is exactly how the view looked before any tap, so null needs no special case.

I split the logic into two small methods. `applyLikeState` only makes the view match the field: `zan` when liked, `zanDefault` when not. It also calls `setSelected(liked)`, so a selector or accessibility service can see the state. `setLiked` changes the field, calls `applyLikeState`, and plays the feedback animation. The split matters because of restoration. `onCreate` must redraw the icon from the bundle without animating, since the user did nothing, while a real tap should animate.

For feedback I use a short scale bounce through `View.animate()`. It goes up to 1.3 over 120 ms, then back to 1 over 120 ms, chained with `withEndAction`. Fast repeated taps could start a bounce while another is running. So before each bounce I cancel the running animation and reset both scales to 1, and the icon never stays enlarged. The bounce only plays when the new state is liked. Un-liking just swaps the icon, which is the usual convention.

Double tap on the pictures is the other half of the feature. The pages are plain `ImageView`s put into `list` before the adapter is built. That is the natural place to attach behaviour: I loop over `list` and give each page an `OnTouchListener` that passes events to one shared `GestureDetector`. In `onDoubleTap` the detector likes the post only if it is not liked yet. A double tap never un-likes, because a stray double tap while browsing should not silently take a like back. Only the icon toggles both ways.

The detector's listener has to return true from `onDown`. `SimpleOnGestureListener.onDown` returns false by default. The touch listener would then return false for `ACTION_DOWN`, the page would get no further events, and no double tap would ever be seen. Swiping is not harmed by taking the down event. `ViewPager` still sees every move in `onInterceptTouchEvent` and takes the gesture over once a horizontal drag starts. Only taps stay with the page. So the depth transform and the scroll listener behave as before.

I considered a click listener on the pages with my own timing of two clicks. That means writing a timeout and a reset by hand, which `GestureDetector` already does, with the system's double-tap timeout. I also considered catching double taps on the `ViewPager` itself. Its touch handling is built for dragging, and hooking the pages matches how this file already builds them one by one.

Example: the user taps the like icon twice. Under the present lines, both taps call `setImageResource(R.drawable.zan)`, and the screen ends showing `zan` with no record of a like. Under the new lines, the first tap makes `liked` true, shows `zan` and bounces. The second tap makes `liked` false and restores `zanDefault`, so the screen ends as it started.

Second example: the user taps like once and rotates the device. Today the recreated activity shows the layout's own icon and the like is gone. With the change, `onSaveInstanceState` stores true under `STATE_LIKED`. The new `onCreate` reads it back, and `applyLikeState` shows `zan` with no animation. A double tap on the second picture before rotating gives the same result: `onDoubleTap` sees `liked` false, calls `setLiked(true)`, and the icon changes and bounces.

Other places need matching words. The comment in `onClick` about re-setting the same image becomes false, so I rewrite it to describe the toggle and that the state survives recreation but is still sent nowhere. The file header says like "swaps its own icon", so it gets the toggle and the double tap too. The imports gain `Drawable`, `GestureDetector` and `MotionEvent`. The comment and share popups, the pager setup and the scroll logging stay as they are.

For the existing Robolectric test, `buildActivity(...).setup()` passes a null bundle. `onCreate` then leaves `liked` false and `applyLikeState` puts back the drawable the view already had, so the activity comes up exactly as before. New tests should pin down several things. Clicking `detail_zan` twice returns to the original drawable. After one click, a recreated activity (for example with `recreate()` on the controller) still shows the liked icon and `isSelected()`. A double tap on a page while liked leaves the state liked.

The like still goes no further than this screen, since the file has no data source or network layer for posts. Sending it somewhere is a separate job. For now the state is kept consistent, reversible and stable across recreation, and the keys live only in the instance state bundle, not in any stored format.

@@ -2,7 +2,9 @@
  * Shows a detail screen with a swipeable pager of three fixed images above three action icons.
  * onCreate sets the layout and then calls initViewAndData, which finds the views, builds the pager
  * and registers this activity as the click listener for all three icons. onClick sends each tap by
- * view id: comment and share each open a bottom popup, and like swaps its own icon. Each popup is
+ * view id: comment and share each open a bottom popup, and like toggles its own icon between the
+ * liked picture and the icon the layout starts with. A double tap on any picture also likes the
+ * post. The like state is kept across recreation of the activity. Each popup is
  * built fresh on every tap and is not kept in a field, so nothing carries over between openings.
  */
 package com.example.memoryproject.home.home.activity;
@@ -11,10 +13,13 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,18 +40,32 @@
     private ImageView detail_zhuanfa;
     private ImageView detail_pinglun;
     private ImageView detail_zan;
+
+    private static final String STATE_LIKED = "detail_liked";
+
+    // The icon detail_zan starts with in the layout; shown again when the like is taken back.
+    private Drawable zanDefault;
+    private boolean liked;
+    private GestureDetector doubleTapDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_detail);
         initViewAndData();
+        if (savedInstanceState != null) {
+            liked = savedInstanceState.getBoolean(STATE_LIKED, false);
+        }
+        // Draw the icon from the restored state without the like animation.
+        applyLikeState();
     }
 
     private void initViewAndData() {
         detail_pinglun = findViewById(R.id.detail_pinglun);
         detail_zhuanfa = findViewById(R.id.detail_zhuanfa);
         detail_zan = findViewById(R.id.detail_zan);
+        // Remember the icon the layout starts with, so un-liking can put it back.
+        zanDefault = detail_zan.getDrawable();
 
         details_vp = findViewById(R.id.details_vp);
         // Each page is a plain ImageView with its picture set as the background, so the drawable
@@ -61,6 +80,31 @@
         list.add(imageView);
         list.add(imageView1);
         list.add(imageView2);
+        // A double tap on any picture likes the post, the same way as tapping the like icon, but
+        // it never takes a like back.
+        doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The page has to accept the down event to see the second tap; ViewPager still
+                // intercepts the gesture as soon as a swipe starts.
+                return true;
+            }
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!liked) {
+                    setLiked(true);
+                }
+                return true;
+            }
+        });
+        for (ImageView page : list) {
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return doubleTapDetector.onTouchEvent(event);
+                }
+            });
+        }
         // The adapter pages follow list order, so marry is page 0, marry1 is page 1 and marry2 is
         // page 2.
         NormalPagerAdapter adapter = new NormalPagerAdapter(this, list);
@@ -99,11 +143,50 @@
                 showPopwindowShare();
                 break;
             case R.id.detail_zan:
-                // Like only swaps the icon to R.drawable.zan; a second tap sets the same image
-                // again, and nothing is sent or saved.
-                detail_zan.setImageResource(R.drawable.zan);
+                // Like toggles: one tap shows R.drawable.zan, the next restores the layout's own
+                // icon. The state survives recreation but is not sent anywhere.
+                setLiked(!liked);
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIKED, liked);
+    }
+
+    /**
+     * Changes the like state, updates the icon and gives a short bounce when the post becomes
+     * liked.
+     */
+    private void setLiked(boolean liked) {
+        this.liked = liked;
+        applyLikeState();
+        if (liked) {
+            detail_zan.animate().cancel();
+            detail_zan.setScaleX(1f);
+            detail_zan.setScaleY(1f);
+            detail_zan.animate().scaleX(1.3f).scaleY(1.3f).setDuration(120)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            detail_zan.animate().scaleX(1f).scaleY(1f).setDuration(120);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Makes the like icon match the current state without any animation.
+     */
+    private void applyLikeState() {
+        if (liked) {
+            detail_zan.setImageResource(R.drawable.zan);
+        } else {
+            detail_zan.setImageDrawable(zanDefault);
+        }
+        detail_zan.setSelected(liked);
     }
 
     /**
